Requests are treated as failed unless the server answers with exactly 200. Endpoints that accept a batch with 201 Created or 204 No Content are reported as failures even though the data was delivered. Any 2xx status should count as success.

After `getResponseCode` returns, `request` sets `response.success` only when the code equals `HttpURLConnection.HTTP_OK`. The comment above that line admits that 201 and 204 do not count. That is too narrow for a client whose main caller posts batches of events with `HttpClient.post` and probably decides from `success` whether the batch went through. Many collectors reply to a POST with 204 No Content or 201 Created. Against such a server, every delivered batch looks like a failure, and the caller may retry or drop data that was in fact stored.

The fix is to accept the whole 2xx range. I want a small private helper that takes the status code and answers whether it is 2xx, with its bounds written using `HttpURLConnection` constants: at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. That keeps the limits readable and in one place. An inline comparison would also work. I could instead list 200, 201 and 204 one by one, but that would still reject 202 Accepted, which a queueing collector may well return. The range check states the HTTP meaning directly. Redirects stay out of scope: 3xx still counts as failure, as it does now.

Edge cases. When no response arrives, `getResponseCode` throws before the check runs, so `code` stays 0 and `success` stays false as before. If `getResponseCode` returns -1 because the reply is not valid HTTP, that is also below 200 and stays a failure. The body-reading branch is gated on `success`, so a 204 combined with `readBody` would now read an empty stream and store an empty string instead of leaving `data` null. No public entry point passes `readBody` true today, so callers see no change there. The comment on the success line has to be rewritten, because it currently says the opposite of the new behaviour.

Examples. A POST answered with 204 currently gives `code` 204 and `success` false; afterwards it gives `code` 204 and `success` true. A POST answered with 200 gives `success` true both before and after. A 302 or a 500 gives false both before and after. A test against a local server should pin down 200, 201, 202 and 204 as successes, and 199, 300, 404 and 500 as failures. It should also check that `code` always carries the raw status.

@@ -48,8 +48,8 @@
       // getResponseCode sends the request if it has not gone yet and blocks until the status line
       // arrives.
       response.code = connection.getResponseCode();
-      // Only exactly 200 counts as success; 201 or 204 do not.
-      response.success = response.code == HttpURLConnection.HTTP_OK;
+      // Any 2xx status counts as success, so 201 Created and 204 No Content are accepted too.
+      response.success = isSuccess(response.code);
 
       if (response.success && readBody) {
         StringBuffer sb = new StringBuffer();
@@ -75,6 +75,14 @@
     return response;
   }
 
+  /**
+   * True for any 2xx status. Servers often answer a POST with 201 Created, 202 Accepted or
+   * 204 No Content instead of 200; 0 (no response) and redirects stay failures.
+   */
+  private static boolean isSuccess(int code) {
+    return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
   public static Response get(String uri) {
     // get() and post() both pass readBody false, so data is always null for them.
     return request(false, uri, null, false); //GET
